Cancelling a refresh of the notify-person list has no effect on its result. The handle that refresh returns knows nothing of the request it stands for, so the user list or the server error still reaches the sender after the handle is cancelled, and the handle cannot say whether that request is pending.

Once a handle is cancelled, its request should deliver neither list nor error. The handle should report running only until the request is answered, fails or is cancelled, and each request should deliver at most one outcome. The network call itself may run to its end.

The data source starts an asynchronous call through NetApi.processNotify.getNotifyPersons and returns a RequestHandle straight away. That handle is the only thing the MVC helper gets with which to control a refresh it has begun. Today it is a fresh ApiRequestHandle, built with no arguments after the call has already been handed over. It receives neither the callback nor the sender, and nothing keeps a link between it and the request.

That missing link is the cause of the problem. The callback captures the sender directly and uses it whenever a response arrives. In the failure branch this is plain to see: onFailed calls sender.sendError unconditionally. The success branch starts building its list without asking anything first, and as the comment at the top of the file says, the whole list then goes to the sender. Cancelling the returned object cannot influence either branch, whatever ApiRequestHandle does internally, because the callback never consults it. For the same reason its idea of whether it is running cannot follow this particular request.

The remedy is to create the handle before the call and let the callback and the return statement share it. A small private class implementing RequestHandle is enough, holding a single running state that begins as true. Cancelling sets it to false. Each callback branch first tries to move it from true to false, and only the branch that succeeds may talk to the sender. The interface spells its cancel method cancle, so the class has to follow that spelling; a short comment there should stop somebody from tidying it up.

I considered keeping ApiRequestHandle and placing a cancelled flag on the data source instead. That would mix requests up: with two refreshes in flight, cancelling the first would also silence the second, or starting the second would revive the first. State per request avoids this. Changing ApiRequestHandle itself is also unattractive, since other data sources probably rely on it and this need belongs to the request made here. Its import simply becomes unused and can go.

Take a refresh whose handle is cancelled before the server answers with three users. Under the present lines run goes ahead, creates the list and the sender receives three entries for a request that was given up. With the shared handle, the running state is already false when run begins, the attempt to finish returns false, and the method returns before the list is even created. If the same cancelled request fails instead, the sender today gets an ApiException with the text 服务器错误，请稍后再试; afterwards it gets nothing.

An uncancelled refresh behaves as before from the sender's point of view. The state is true when the response arrives, finish returns true, and the list or the same error message goes out. The handle stops reporting itself as running just before that delivery, so code reacting to the result sees a settled request. If the callback were ever to fire before requestData returns, the handle would come back already finished, which is also correct. Cancelling after delivery only sets false on something already false, so it is harmless.

I use an AtomicBoolean rather than a plain field. The callback probably runs on the main thread, as does the cancelling, but these lines do not guarantee it, and compareAndSet expresses the rule exactly: of an answer, a failure and a cancellation, the first one wins. One consequence is that a request which somehow called back twice would deliver only its first outcome. For a single unpaged load that is what the receiver should expect. A cancel that lands while the list is already being built does not stop that delivery, because the answer got there first; I accept that.

I deliberately do not try to abort the network traffic. The present call to getNotifyPersons uses no return value, and whether it offers anything to cancel with would have to be checked elsewhere. Silencing the outcome solves the problem at hand, and the comment at the top should say plainly that the call itself still runs, so nobody assumes more. The constructor with its two ids is untouched, so ProcessUserListActivity goes on creating the source just as it does now, and refresh still returns a RequestHandle.

Tests should hold on to the callback and fire it by hand. They should pin down that a cancelled request delivers neither a list nor an error, that an uncancelled one delivers exactly one of them, and that isRunning is true before the callback and false after an answer, a failure or a cancel. A further case with two refreshes should show that cancelling the first leaves the second able to deliver.

@@ -3,7 +3,9 @@
  * users of the stored process and process-flow ids. The callback turns each ZhihuiUser in the
  * response into an EaseUser and passes the whole list to the sender. A failed response reaches the
  * sender as an ApiException with a fixed message. hasMore always returns false, and loadMore
- * starts no request.
+ * starts no request. refresh returns a handle tied to its own request: once that handle is
+ * cancelled, neither the list nor the error of that request reaches the sender. The network call
+ * itself is not aborted.
  */
 package com.quadebex.mtym.module.process.detail;
 
@@ -14,11 +16,11 @@
 import com.quadebex.mtym.common.http.nohttp.callback.NoHttpCallback;
 import com.quadebex.mtym.model.bean.EaseUser;
 import com.quadebex.mtym.module.knowledge.net.ApiException;
-import com.quadebex.mtym.module.knowledge.net.ApiRequestHandle;
 import com.quadebex.mtym.module.process.bean.ZhihuiUser;
 import com.quadebex.mtym.module.process.bean.response.ZhihuiUserResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc 流程 知会 列表数据源
@@ -51,9 +53,15 @@
     }
 
     private RequestHandle requestData(final ResponseSender<ArrayList<EaseUser>> sender) {
+        // One handle per request, shared with the callback so that cancelling it silences the sender.
+        final NotifyRequestHandle notifyHandle = new NotifyRequestHandle();
         NetApi.processNotify.getNotifyPersons(mProcessId,mProcessflowid ,new NoHttpCallback<ZhihuiUserResponse>() {
             @Override
             public void run(ZhihuiUserResponse result) {
+                if (!notifyHandle.finish()) {
+                    // Cancelled while the response was on its way, so the list is not wanted.
+                    return;
+                }
 
                 ArrayList<EaseUser> list = new ArrayList<>();
                 // Each response entry becomes one EaseUser, in the same order. The image URL fills
@@ -76,10 +84,42 @@
 
             @Override
             public void onFailed(ZhihuiUserResponse error) {
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                if (notifyHandle.finish()) {
+                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                }
             }
         });
-        // Returned at once, while the response is delivered later through the callback above.
-        return new ApiRequestHandle();
+        // Returned at once, while the response is delivered later through the callback above,
+        // unless the handle is cancelled first.
+        return notifyHandle;
+    }
+
+    /**
+     * @desc 单次知会列表请求的句柄，取消后不再回调结果
+     */
+    private static class NotifyRequestHandle implements RequestHandle {
+
+        // True until the request is answered, fails or is cancelled, whichever comes first.
+        private final AtomicBoolean mRunning = new AtomicBoolean(true);
+
+        /**
+         * Called by the callback before it uses the sender.
+         *
+         * @return true if the outcome may be delivered, false if the request is already over
+         */
+        boolean finish() {
+            return mRunning.compareAndSet(true, false);
+        }
+
+        // The spelling is that of the RequestHandle interface.
+        @Override
+        public void cancle() {
+            mRunning.set(false);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mRunning.get();
+        }
     }
 }
